Receiving Brainboy results from the BUP is tested for only one case: a single result of a patient who is not yet in the database. Nothing tests the everyday case, where the card carries a patient under its database number and holds several results. In that case each result should become its own document of that same patient, dated by the result's own time, and no duplicate patient should appear. The test data also cannot express a second result, because every result it builds has the same time and the same answer times. Both gaps should be closed.

The test class builds its BUP card byte by byte. `result(int gameId)` lays out one visual Brainboy result. It has a fixed setup, two answers with the response times 321 and 298, and a fixed time. That time is written as `b(15, 30, 9, 12, 11).s(2026)`, which is second, minute, hour, day and month as single bytes and the year as a U_SHORT. A flag byte of 1 comes last. The first test reads that time back as `Timestamp.valueOf("2026-11-12 09:30:15")`, so the meaning of these bytes is settled in the file itself.

Because only the game id can vary, any card with two results holds two byte-identical files apart from that id. A test cannot tell which document came from which result, and cannot show that each document carries its own result's date. So the result builder needs options for the time and for the two answer times. Those are exactly the values that end up in the stored document, as `getCreationdate()` and as the `antwortzeit` attributes in the XML.

The receive test that exists, `brainboyResultIsReceivedThroughTheBupScreenIntoANewPatient`, covers a patient numbered 999 who is unknown to the database. The screen creates the person and renumbers the folder, PAT.DAT and BUP.INI. Several other tests put a database patient onto the card under its own number, for example `id + "_Brain,Bea"`. Those tests exercise deletion, the 1.2 conversion and unreadable results. None of them marks the entries for transfer before receiving. The path where a known patient's results are matched and stored into that patient is therefore untested, and it is also the common path in practice.

I keep `result(int)` and make it delegate to a new `result(int gameId, Timestamp at, int rightMs, int wrongMs)`. The default arguments are `Timestamp.valueOf("2026-11-12 09:30:15")`, 321 and 298. Every existing caller then gets byte-for-byte the same array as today. This matters most for the format-1.2 test, which cuts two bytes out at offset 53 and compares the whole converted file.

The new overload turns the timestamp into a `LocalDateTime` and writes `getSecond()`, `getMinute()`, `getHour()`, `getDayOfMonth()` and `getMonthValue()` as bytes, then `getYear()` through `s(...)`. For the default that gives 15, 30, 9, 12, 11 and 2026, which is what the present lines write. For `2026-11-13 10:05:00` it gives 0, 5, 10, 13, 11 and 2026. The answer blocks keep their surrounding bytes, `s(1, 400).b(1)` and `b(1, 0, 0, 0)` for the right answer and `s(2, 380).b(2)` and `b(0, 0, 0, 0)` for the wrong one. Only the two `s(...)` time values are replaced.

I considered a fully general builder, with any number of answers and every setup field as a parameter. I decided against it. The only facts the tests check are the time and the response times, and a wider builder would mean giving meaning to bytes that no assertion pins down. The `Bytes` class stays as it is. It is used from another test class to build results of its own, and those calls must keep compiling and producing the same bytes.

Next, finding the stored documents. Today the first test loops over `getDocumentDescriptorList(hanna.getId())` and keeps the last entry whose metaid is `"BrainV10"`. If a second document were stored by mistake, the test would pass silently. With two results this lookup is not enough anyway. I need all the Brainboy documents of a person, in a stable order, and I must wait until the background receive has stored them.

I add a helper, `brainDocuments(String personId, int count)`. It polls for up to 30 seconds, the same bound the other waits use, until at least `count` such documents exist. It then sorts them by creation date with `Comparator.comparing(DocumentDescriptor::getCreationdate)`. `Timestamp` is comparable as a `Date`, so the comparator compiles without extra casts. The helper returns whatever it found once time runs out, so the caller's size assertion reports the failure.

The first test then uses the helper with a count of 1 and also asserts that there is exactly one document. This sharpens the test. A stray second document now fails it, and every assertion it already had stays in place.

The new test creates its own person, Ria Reihe, born 2015-03-05. That matches the birth date that `patDat` writes: `b(5, 3).s(2015)`, which is day 5, month 3, year 2015. Using a fresh person keeps the document count free of whatever other tests stored for Bea.

The card carries the person under `id`, with `ini(id, 1, 13, 39)` and a folder named `id + "_Reihe,Ria"`. It holds two results. I deliberately put the later one, 2026-11-13 10:05:00 with times 350 and 310, into 0001.res. The earlier one, 2026-11-12 09:30:15 with 321 and 298, goes into 0002.res. The documents must then be ordered by their own dates, not by file name, and each date must come from its own file.

After `openBUP` the test expects three rows. Both result rows must be `BUPGameResultDatasetDescriptor` instances, and each must already be assigned to Ria through `getAssoMtPerson()`. This is the same kind of check the conversion test makes for Bea.

The test then marks everything with the "RXBUPView.0012" button and receives with "RXView.0003", as the first test does. It waits for two documents and for the screen to go idle. It asserts both creation dates in order and the matching answer times in each document's XML. It also asserts that a lookup of "Reihe", "Ria" with that birth date still gives Ria's id, so no second person was created.

On the card, the folder must still exist under its name, because the patient already had the database number and nothing needs renaming. The last byte of both 0001.res and 0002.res must be 0, which is the same "cleared once stored" convention the first test checks.

One edge case is that the receive might raise a question dialog for a patient who is already known. The first test receives without answering anything, and the delete test only gets a question because a delete box is ticked. So I expect none here, though that still has to be confirmed when the test runs. The class comment describes what the BUP screen does in these tests, so I extend it to mention receiving a known patient's results as one document each. It also needs two imports, `java.time.LocalDateTime` and `java.util.Comparator`.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -39,8 +41,9 @@
  * to the program). A folder named in meditools.drives stands in for the BUP's flash card, laid out
  * as DriveConnector and BBUP read it (BUP/BUP.INI, service.dat, one "*.pat" folder per patient
  * with PAT.DAT and ".res" results in the SequentialData layouts of BBUP_MetaInfo, BBUP_Client and
- * BrainV10_BrainboyVisuellDataset): the BUP screen receives a Brainboy result into a new patient,
- * deletes a patient from the card and offers an unreadable result for deletion; a card of the
+ * BrainV10_BrainboyVisuellDataset): the BUP screen receives a Brainboy result into a new patient
+ * and the results of a patient known by its number into that patient, one document each, with the
+ * result's own time, deletes a patient from the card and offers an unreadable result for deletion; a card of the
  * older format 1.2 is converted by the update frame, and one with older firmware gets the firmware
  * file of the update (data/LANG/updates/BUP) until the card carries it.
  */
@@ -81,12 +84,22 @@
 				.str("w", 1).b(0, 1).toByteArray();
 	}
 
-	/** A visual Brainboy result: its setup, two answers (321 ms right, 298 ms wrong), its time. */
+	/** A visual Brainboy result: its setup, two answers (321 ms right, 298 ms wrong), its time 2026-11-12 09:30:15. */
 	static byte[] result(int gameId) {
+		return result(gameId, Timestamp.valueOf("2026-11-12 09:30:15"), 321, 298);
+	}
+
+	/**
+	 * A visual Brainboy result of this time: its setup, its right answer after rightMs, its wrong one after
+	 * wrongMs, and its time as second, minute, hour, day, month and year.
+	 */
+	static byte[] result(int gameId, Timestamp at, int rightMs, int wrongMs) {
+		LocalDateTime t = at.toLocalDateTime();
 		return new Bytes().b(gameId, 1, 2, 3).str("Visuell", 17).b(255, 0).s(180, 40).b(3, 1, 200, 0, 0, 0, 1)
 				.s(1000).b(20).s(500).b(0, 10).s(400, 400, 10).b(2, 0).s(8).b(0, 1).s(1000)
-				.s(2).s(1, 400).b(1).s(321).b(1, 0, 0, 0).s(2, 380).b(2).s(298).b(0, 0, 0, 0)
-				.b(15, 30, 9, 12, 11).s(2026).b(0, 1).toByteArray();
+				.s(2).s(1, 400).b(1).s(rightMs).b(1, 0, 0, 0).s(2, 380).b(2).s(wrongMs).b(0, 0, 0, 0)
+				.b(t.getSecond(), t.getMinute(), t.getHour(), t.getDayOfMonth(), t.getMonthValue()).s(t.getYear())
+				.b(0, 1).toByteArray();
 	}
 
 	/** A drive folder with BUP/BUP.INI, serviced today (no reminder shows). */
@@ -163,6 +176,23 @@
 		return screen.getTableModel().getDescriptors();
 	}
 
+	/** This person's Brainboy documents, oldest first, once there are this many of them (or 30 s have gone). */
+	static List<DocumentDescriptor> brainDocuments(String personId, int count) throws Exception {
+		List<DocumentDescriptor> docs = new ArrayList<DocumentDescriptor>();
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			docs.clear();
+			for (DocumentDescriptor dd : Database.getDescriptorSet().getDocumentDescriptorList(personId))
+				if ("BrainV10".equals(dd.getMetaid()))
+					docs.add(dd);
+			if (docs.size() >= count || System.currentTimeMillis() >= end)
+				break;
+			Thread.sleep(200);
+		}
+		docs.sort(Comparator.comparing(DocumentDescriptor::getCreationdate));
+		return docs;
+	}
+
 	@Test
 	public void brainboyResultIsReceivedThroughTheBupScreenIntoANewPatient() throws Exception {
 		// a patient that the BUP knows under its own number 999, not yet in the database
@@ -183,10 +213,9 @@
 				&& System.currentTimeMillis() < end)
 			Thread.sleep(200);
 		idle(screen);
-		DocumentDescriptor doc = null;
-		for (DocumentDescriptor dd : Database.getDescriptorSet().getDocumentDescriptorList(hanna.getId()))
-			if ("BrainV10".equals(dd.getMetaid()))
-				doc = dd;
+		List<DocumentDescriptor> docs = brainDocuments(hanna.getId(), 1);
+		assertEquals("one document for the one result", 1, docs.size());
+		DocumentDescriptor doc = docs.get(0);
 		assertEquals(Timestamp.valueOf("2026-11-12 09:30:15"), doc.getCreationdate());
 		String xml = new String(Database.getDocument(doc, false).getDocumentBytes(), "UTF-8");
 		assertTrue(xml, xml.contains("antwortzeit=\"321\"") && xml.contains("antwortzeit=\"298\"") && xml.contains("Visuell"));
@@ -201,6 +230,50 @@
 		byte[] res = Files.readAllBytes(new File(pat, "0001.res").toPath());
 		assertEquals(0, res[res.length - 1]);
 		assertEquals(id, uShort(Files.readAllBytes(new File(drive, "BUP" + File.separator + "BUP.INI").toPath()), 0));
+	}
+
+	@Test
+	public void resultsOfACardPatientKnownByItsNumberAreReceivedIntoThatPatientOneDocumentEach() throws Exception {
+		// a database patient whom the card carries under its database number, with two results
+		PersonDescriptor ria = Database.createPersonDescriptor();
+		ria.setLastName("Reihe");
+		ria.setFirstName("Ria");
+		ria.setBirthdate(java.sql.Date.valueOf("2015-03-05"));
+		Database.createPerson(ria);
+		int id = Integer.parseInt(ria.getId());
+		Timestamp first = Timestamp.valueOf("2026-11-12 09:30:15");
+		Timestamp second = Timestamp.valueOf("2026-11-13 10:05:00");
+		File drive = drive(ini(id, 1, 13, 39));
+		// the later result lies in the first file: the documents keep the results' own times
+		File pat = patientFolder(drive, id + "_Reihe,Ria", patDat(id, "Ria", "Reihe"), result(2, second, 350, 310),
+				result(2, first, 321, 298));
+		RXBUPModel screen = openBUP(drive);
+		assertEquals(3, rows(screen).size());
+		for (DatasetDescriptor row : rows(screen).subList(1, 3)) {
+			assertTrue(row instanceof BUPGameResultDatasetDescriptor);
+			assertEquals(ria.getId(), ((BUPDatasetDescriptor) row).getAssoMtPerson().getId());
+		}
+
+		// the user marks all entries for transfer and receives them
+		TestProgram.press(screen.getView(), Messages.getString("RXBUPView.0012"));
+		TestProgram.press(screen.getView(), Messages.getString("RXView.0003"));
+		List<DocumentDescriptor> docs = brainDocuments(ria.getId(), 2);
+		idle(screen);
+		assertEquals("one document for each result", 2, docs.size());
+		assertEquals(first, docs.get(0).getCreationdate());
+		assertEquals(second, docs.get(1).getCreationdate());
+		String xml = new String(Database.getDocument(docs.get(0), false).getDocumentBytes(), "UTF-8");
+		assertTrue(xml, xml.contains("antwortzeit=\"321\"") && xml.contains("antwortzeit=\"298\""));
+		xml = new String(Database.getDocument(docs.get(1), false).getDocumentBytes(), "UTF-8");
+		assertTrue(xml, xml.contains("antwortzeit=\"350\"") && xml.contains("antwortzeit=\"310\""));
+
+		// no second patient of that name; the card keeps the folder and clears each result's flag
+		assertEquals(ria.getId(), Database.getDescriptorSet().getPersonDescriptor("Reihe", "Ria", java.sql.Date.valueOf("2015-03-05")).getId());
+		assertTrue(pat.exists());
+		for (String name : new String[] { "0001.res", "0002.res" }) {
+			byte[] res = Files.readAllBytes(new File(pat, name).toPath());
+			assertEquals("the flag byte of " + name + " is cleared once stored", 0, res[res.length - 1]);
+		}
 	}
 
 	@Test
